Menu cells mislead staff when a food's data is incomplete or out of range. A food with no units still gets a starting price, and it is marked sold out as soon as sold-out data is present, although nothing says it ran out. An oversold unit shows a negative remaining count, and a unit with nothing left can look merely low, or available when the food has several units.

Foods without units should show no price and no stock state from that data. Remaining counts should never drop below 0, and units with nothing left should count as sold out. Taps stay as they are.

The cell drawing trusts two things about a food that its data does not guarantee: that there is at least one unit, and that the quantity in a sold-out entry is a sensible positive number. When either assumption fails, the cell does not fail visibly. It shows something plausible and wrong, which is worse on an ordering screen, because staff act on what the cell says.

Take the empty units list first. renderFoodInfo only asks whether food.units.size equals 1, so a size of 0 lands in the same branch as a size of 3. That branch reads food.minPriceUnit and prints the starting-price text. A minimum over no units has no meaning, so minPriceUnit probably either fails or returns some filler value there. Neither is a price that anyone should read out to a customer.

The sold-out pass has the same gap in another form. In the multi-unit branch allSoldOut starts as true, and only a loop pass over some unit can turn it to false. With no units the loop body never runs, so the flag stays true and the cell gets ic_menu_item_sold_out. The existing comment even records this result. It also depends on timing: with soldOutBundle null the method leaves before the loop, so the same food has no such label until a bundle is assigned.

The quantity problem sits in the single-unit branch. There qty is taken straight from soldOutFood.qty and printed whenever it is below SHOW_SOLD_OUT_QUANTITY_THRESHOLD. A negative number is below that threshold too, so an oversold unit at -2 displays a remaining count of minus two. The sold-out label is then chosen from soldOutFood.isSoldOut alone. If that flag is false, -2 and 0 both satisfy the comparison with BigDecimal.TEN and receive the pre-sold-out label, which tells staff that a few are still left.

I want the empty case to be an explicit case in both passes. In renderFoodInfo a when over food.units.size reads well, because 0, 1 and several are three different situations with three different outputs. For 0 I set both the price and the unit text to an empty string. Simply skipping the assignments would not do, since holders are reused and the cell would keep the price of whichever food it displayed before.

In renderSoldOut I return early when food.units is empty, before the bundle is read. The label and the count have already been hidden by then, so there is nothing more to do. The alternative is to start allSoldOut from whether the list is non-empty, but that would hide the rule inside the branch for several units, where a reader would not look for it. With the early return, that branch can rely on having at least two units.

For the count, I raise qty to zero at the point where it is read, using max with BigDecimal.ZERO. Everything after that in the single-unit branch works on the corrected value, so the threshold check and the printed text cannot disagree. Hiding the count for negative quantities is another option, but an oversold unit and a unit at exactly 0 mean the same to the person taking the order, and a unit at 0 already shows its count.

Correcting the number alone would leave an odd pair, a count of 0 beside a pre-sold-out label. So I also want a quantity of zero or less to count as sold out, whether or not the entry carries the flag. The flag keeps its full weight: an entry with isSoldOut true is sold out at any quantity, as it is now. The quantity can only add the sold-out state and never removes it.

That rule has to hold for foods with several units as well, otherwise the same entry would mean two different things depending on how many units its food has. I therefore put it in one small function, isUsedUp, and call it from both branches. It takes the flag and the quantity rather than the entry, because those are the only two values it needs. In the several-units branch the quantity can go in uncorrected, since the test on signum gives the same answer for -2 as for 0.

Since the sold-out condition changes in both branches, I also flatten the label choice for a single unit into one when. Used up comes first, then ten or fewer, then no label. The order matters, because a quantity of 0 would also match the second case. Both branches show a label by setting the visibility and the image together, so a short helper, showSoldOutLabel, keeps those two assignments paired. The loop over several units becomes a call to all, which still stops at the first available unit and still treats a unit missing from the bundle as available.

Some concrete inputs show the difference. A food with no units and a bundle assigned now gets the starting-price text and the sold-out label; afterwards it has two blank texts and no label. A single unit at -2 with isSoldOut true now prints the negative number beside the sold-out label; afterwards the count is 0 and the label is the same. A single unit at 0 with isSoldOut false moves from the pre-sold-out label to the sold-out one. For a food with two units, one flagged and one unflagged at 0, today's loop breaks on the second unit and shows no label, whereas the new rule marks the food as sold out.

Ordinary values must not move. An unflagged 0.5 still shows its count with the pre-sold-out label, because its signum is positive. An unflagged 10 still gets that label and 10.5 still gets none. An unflagged 50 still shows only its count. These are the values I would pin in a test next to the new ones, together with a holder that first draws a priced food and then one without units, so that clearing the old text is checked too.

I leave taps alone. A food without units is still a real food, and the class comment says that such cells reach onItemClickListener. Whether an order for it makes sense is a decision for the listener, which probably already deals with sold-out foods in its own way. MenuView builds the adapter from a row count and a column count and later calls notifyDataSetChanged, and neither of those needs to change.

Several comments have to follow the behaviour. The one in renderFoodInfo says that a count of zero uses minPriceUnit, and the one in the several-units branch says that an empty list shows the sold-out label; both would become false. The comment with the 0.5 and 50 examples gains the negative case. The documentation on soldOutBundle should state the rule about nothing being left, because whoever assigns the bundle will see its effect in the grid.

@@ -4,7 +4,8 @@
  * soldOutBundle rebinds the whole grid. Each real cell is drawn in three passes: name and price,
  * the corner tag icon, then the sold-out state taken from foodCanSale and the bundle. Clicks turn
  * the layout position back into an index into foods through getIndexOfPosition, and only cells
- * backed by a real food reach onItemClickListener.
+ * backed by a real food reach onItemClickListener. A food without units is drawn with a blank
+ * price and takes no stock state from the bundle, but a tap on it still reaches the listener.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu
 
@@ -50,6 +51,8 @@
 
     /**
      * While this is null, cells show only the foodCanSale label and never a remaining count.
+     * A unit whose entry has a quantity of zero or less counts as sold out, even if the entry is
+     * not flagged as such.
      */
     var soldOutBundle: SoldOutFoodBundle? = null
         set(value) {
@@ -83,19 +86,27 @@
 
     private fun renderFoodInfo(food: FoodModel, holder: ViewHolder) {
         holder.itemView.tv_ipom_name.text = food.foodName
-        // With exactly one unit, its price and unit name are shown. With any other count,
-        // including zero, the price comes from minPriceUnit with the starting-price text.
-        if (food.units.size == 1) {
-            val model = food.units[0]
-            holder.itemView.tv_ipom_price.text = model.price.removeTrailingZeros()
-            holder.itemView.tv_ipom_unit.text = String.format(App.context.getString(R.string.c_place_order_menu_unit),
-                    model.unit)
-        } else {
-            val minPriceModel = food.minPriceUnit
-            holder.itemView.tv_ipom_price.text = minPriceModel.price.removeTrailingZeros()
-            holder.itemView.tv_ipom_unit.text = App.context.getString(R.string.c_place_order_menu_starting_price)
-        }
-
+        // With exactly one unit, its price and unit name are shown. With several units, the price
+        // comes from minPriceUnit with the starting-price text.
+        when (food.units.size) {
+            0 -> {
+                // There is no price to show. Both texts are cleared because holders are reused and
+                // would otherwise keep the previous food's price.
+                holder.itemView.tv_ipom_price.text = ""
+                holder.itemView.tv_ipom_unit.text = ""
+            }
+            1 -> {
+                val model = food.units[0]
+                holder.itemView.tv_ipom_price.text = model.price.removeTrailingZeros()
+                holder.itemView.tv_ipom_unit.text = String.format(App.context.getString(R.string.c_place_order_menu_unit),
+                        model.unit)
+            }
+            else -> {
+                val minPriceModel = food.minPriceUnit
+                holder.itemView.tv_ipom_price.text = minPriceModel.price.removeTrailingZeros()
+                holder.itemView.tv_ipom_unit.text = App.context.getString(R.string.c_place_order_menu_starting_price)
+            }
+        }
     }
 
     private fun renderCornerLabel(food: FoodModel, holder: ViewHolder) {
@@ -140,16 +151,23 @@
                 holder.itemView.tv_ipom_remain.visibility = View.GONE
             }
         }
+        // A food without units has no stock to judge, so the label and the count stay hidden, as
+        // they were reset above.
+        if (food.units.isEmpty()) {
+            return
+        }
         // hideSoldOut returns Unit, so the elvis operator can both hide the views and leave the
         // method.
         val bundle = soldOutBundle ?: return hideSoldOut(holder)
         if (food.units.size == 1) {
             val unit = food.units[0]
             val soldOutFood = bundle.getSoldOut(food, unit) ?: return hideSoldOut(holder)
-            val qty = soldOutFood.qty
+            // An oversold unit can have a quantity below zero. It is treated as 0, so the cell
+            // never shows a negative count.
+            val qty = soldOutFood.qty.max(BigDecimal.ZERO)
 
             // Since the count is checked apart from the label, 0.5 shows "0.5" with a label, and
-            // 50 shows "50" with no label.
+            // 50 shows "50" with no label. An oversold -2 shows "0" with the sold-out label.
             if (qty < SHOW_SOLD_OUT_QUANTITY_THRESHOLD) {
                 holder.itemView.tv_ipom_remain.visibility = View.VISIBLE
                 holder.itemView.tv_ipom_remain.text = qty.removeTrailingZeros()
@@ -157,45 +175,50 @@
                 holder.itemView.tv_ipom_remain.visibility = View.GONE
             }
 
-            if (soldOutFood.isSoldOut) {
-                holder.itemView.iv_ipom_sold_out_label.visibility = View.VISIBLE
-                holder.itemView.iv_ipom_sold_out_label.setImageResource(R.drawable.ic_menu_item_sold_out)
-            } else {
-                when {
-                    // Foods that are not yet sold out but have 10 or fewer left get the
-                    // pre-sold-out label. For example, 10 shows it and 10.5 does not.
-                    qty <= BigDecimal.TEN -> {
-                        holder.itemView.iv_ipom_sold_out_label.visibility = View.VISIBLE
-                        holder.itemView.iv_ipom_sold_out_label.setImageResource(R.drawable.ic_menu_item_pre_sold_out)
-                    }
-                    else -> {
-                        holder.itemView.iv_ipom_sold_out_label.visibility = View.GONE
-                    }
+            // The order matters: a quantity of 0 would also match the pre-sold-out case.
+            when {
+                isUsedUp(soldOutFood.isSoldOut, qty) -> {
+                    showSoldOutLabel(holder, R.drawable.ic_menu_item_sold_out)
+                }
+                // Foods that are not yet sold out but have 10 or fewer left get the
+                // pre-sold-out label. For example, 10 shows it and 10.5 does not.
+                qty <= BigDecimal.TEN -> {
+                    showSoldOutLabel(holder, R.drawable.ic_menu_item_pre_sold_out)
+                }
+                else -> {
+                    holder.itemView.iv_ipom_sold_out_label.visibility = View.GONE
                 }
             }
 
         } else {
             // Multi-unit foods never show a count. The label was already hidden above, so it
-            // appears only when every unit is sold out. An empty units list leaves allSoldOut true
-            // and shows the sold-out label.
+            // appears only when every unit is sold out. Foods without units never get here.
             holder.itemView.tv_ipom_remain.visibility = View.GONE
             // A multi-unit food counts as sold out only when every unit is sold out
-            var allSoldOut = true
-            for (unit in food.units) {
+            val allSoldOut = food.units.all { unit ->
                 val soldOutFood = bundle.getSoldOut(food, unit)
                 // A unit missing from the bundle counts as available.
-                if (soldOutFood == null || !soldOutFood.isSoldOut) {
-                    allSoldOut = false
-                    break
-                }
+                soldOutFood != null && isUsedUp(soldOutFood.isSoldOut, soldOutFood.qty)
             }
             if (allSoldOut) {
-                holder.itemView.iv_ipom_sold_out_label.visibility = View.VISIBLE
-                holder.itemView.iv_ipom_sold_out_label.setImageResource(R.drawable.ic_menu_item_sold_out)
-            }
-        }
-
-
+                showSoldOutLabel(holder, R.drawable.ic_menu_item_sold_out)
+            }
+        }
+
+
+    }
+
+    /**
+     * A unit is used up when its entry is flagged as sold out or when nothing is left of it. For
+     * example, 0 and -2 are used up without the flag, while 0.5 is used up only with it.
+     */
+    private fun isUsedUp(flagged: Boolean, qty: BigDecimal): Boolean {
+        return flagged || qty.signum() <= 0
+    }
+
+    private fun showSoldOutLabel(holder: ViewHolder, imageId: Int) {
+        holder.itemView.iv_ipom_sold_out_label.visibility = View.VISIBLE
+        holder.itemView.iv_ipom_sold_out_label.setImageResource(imageId)
     }
 
     private fun hideSoldOut(holder: ViewHolder) {
